The measuring tests in LayoutInternalsTest judge a layout node only by the size that comes out, and the child they share sizes itself from its minimum constraints alone. A node that loses or alters the maximum it was given would still pass, and so would one that asks the child the wrong intrinsic question, because every answer is 30. The minimum-size modifier is also never checked with a minimum height. Make these tests verify exactly what reaches the child in the modifier, visibility and lazy-layout cases, and cover minimum height, without dropping any existing check.

The shared child is the instrument that the modifier, visibility and lazy-layout tests read from, and it is a blunt one. Its measure takes a packed constraints value, pulls out the minimum width and minimum height, and builds a PlacedChild from those two numbers. The two maxima are discarded on the spot. Whatever a node does to them before calling the child leaves no trace in the width and height that the tests compare.

The intrinsic side has the same flaw in another form. All four of minWidthFor, minHeightFor, maxWidthFor and maxHeightFor return 30 and ignore their argument. When the modifier test expects maxIntrinsicHeight to give 30, that number could have come from any of the four, asked with any value. The assertion says that something came through from the child, but not that the right question was asked.

A concrete input shows the first gap. Take the case that offers 0 to 200 in width and 0 to 100 in height, where the expected result is 96 to 0. Suppose the modifier wrongly hands its child a width range of 96 to 96. The child reads the minimum, answers 96 by 0, and the present assertion is satisfied. With the child keeping what it receives, the expected entry is 96 to 200 by 0 to 100, the wrong one is 96 to 96 by 0 to 100, and the comparison fails where it should.

The intrinsic gap works the same way. If maxIntrinsicHeight were to call minHeightFor by mistake, it gets 30 today and the test is content. Once the four answers are 30, 31, 32 and 33, the correct route yields 33 and the mistaken one 31. I also want the argument pinned, so the call uses a width of 70 instead of 0, and the child's last recorded query has to be the maximum height asked at 70. A zero is a poor probe, since it is also what a forgotten argument tends to look like.

I therefore turn the anonymous child into a small named class that records each constraints value and each intrinsic query, while its sizing rule stays as it is: it still measures to the minimum. That matters because every expected size in the tests that use it follows from that rule, and I don't want to disturb those numbers. The one expectation that has to move is the passed-through intrinsic height, from 30 to 33, and the comment beside it moves too.

One alternative is to leave the child alone and make it return its maximum size in some tests. That only shifts the blind spot, because then the minimum goes unobserved. Another is to unpack the recorded value into four numbers and compare them separately. The tests already build constraints with ConstraintsFactory.create, so comparing whole packed values is shorter and covers all four bounds at once. It does assume that equal bounds always pack to the same Long, which is probably the case but is the first thing I would look at if one of these comparisons fails.

The child stays a property of the test class under its present name, so the existing calls keep compiling unchanged. JUnit 4 constructs a new instance of the class for every test method, so the recorded lists start empty each time and no test can see another's traffic. I don't need a reset step between tests, only within one where earlier calls would blur the picture.

For the modifier I compare the full list of recorded constraints after the three width cases: 96 to 200, then 80 to 80 where the maximum clamps the minimum, then 20 to 200 where the incoming minimum stands, each with a height of 0 to 100. A list is stricter than checking the last entry, since it also says that each measure call reaches the child exactly once. That is sensible to demand, as measuring a child twice in one pass is a mistake in a layout node.

Minimum height deserves its own test. The existing one treats height as having no minimum, so a modifier that ignored the height setting altogether would pass. The new case mirrors the width one: 20 at the scope's density of 2 is 40 px, a maximum of 30 clamps it to 30, and an incoming minimum of 10 is kept. The width now carries NaN and should stay at 0 to 200 throughout. The intrinsic calls mirror too, with 40 reported for height and the child's own 30 coming through for width.

There is also a middle ground in the intrinsics that the present case cannot reach. It has a minimum of 96 against a child reporting 30, so returning the minimum outright and returning the larger of the two look identical. With both minima at 10, which is 20 px, the child's 30 and 33 are larger and should win. I infer that rule from what a minimum means, and the modifier itself has to confirm it. This test also lists the two queries in order, so both the kind of question and its argument are fixed.

In the visibility test the interesting claims are about the approach pass and the shown lookahead pass, where the size is 40 to 10. I assert that the child receives precisely the offered 40 to 200 by 10 to 100 in each. Before the approach pass I clear the record, because I don't want to take a position on whether a hidden lookahead measures the child anyway. The existing text promises only that no room is reserved, and a test should not freeze more than that by accident.

The same test ends once the target becomes true. Nothing says that hiding it again takes the room away, so a step that latched on to the first shown state would go unnoticed. Setting the target back to false and expecting 0 to 0 in lookahead, with 40 to 10 still in the approach pass, closes that at little cost. It uses the same step throughout, which is the point: the state has to be read afresh each time.

The lazy-layout test yields the same child object twice per composition, which would make a record ambiguous: two entries could mean each position measured once, or one of them measured twice. I give it a second child, so each has its own list, and each must hold exactly one entry equal to the 10 to 50 by 20 to 50 constraints after the repeated request for index 3. The sizes stay 10 to 20 for both, since both children follow the same rule.

I then ask for index 4 as well. With only index 3 in play, a cache that kept a single list whatever the index would satisfy every assertion. A request for 4 should bring the composition count to 2 and give the second child another measurement, after which index 3 must still return the very same list with the count unmoved. That pins the cache to its index and shows that a neighbour doesn't evict it. The opening comment of the file describes the two shared fakes, so I extend it to say that the child also keeps a record, and that the tests check it alongside the sizes.

@@ -3,7 +3,9 @@
  * asserts the exact numbers or structures that come out. Sizes and offsets travel as packed Longs
  * made by packed, with x in the high 32 bits and y in the low ones. The density-2 MeasuringScope
  * and the child that measures to its minimum constraints are shared by the modifier, visibility
- * and lazy-layout tests, so their expected sizes follow from those two fakes.
+ * and lazy-layout tests, so their expected sizes follow from those two fakes. The child also
+ * records the constraints and intrinsic queries it receives, because a size alone shows only the
+ * minimum that was passed down; those tests check the record next to the size.
  */
 package unnamed
 
@@ -109,14 +111,31 @@
         override fun getLayoutDirection() = ia2.Ltr
     }
 
-    /** A child that takes the smallest size its constraints allow and reports 30 px intrinsically. */
-    private val child = object : MeasurableChild {
-        override fun minWidthFor(height: Int) = 30
-        override fun minHeightFor(width: Int) = 30
-        override fun maxWidthFor(height: Int) = 30
-        override fun maxHeightFor(width: Int) = 30
-        override fun measure(constraints: Long) = PlacedChild(SizeConstraints.minWidth(constraints), SizeConstraints.minHeight(constraints))
-    }
+    /**
+     * A child that takes the smallest size its constraints allow. It records every constraints
+     * value and intrinsic query it is handed, and answers each of the four queries with a number
+     * of its own, so a test can tell which one was made.
+     */
+    private class RecordingChild : MeasurableChild {
+        val measured = mutableListOf<Long>()
+        val queries = mutableListOf<Pair<String, Int>>()
+
+        override fun minWidthFor(height: Int) = answer("minWidth", height, 30)
+        override fun minHeightFor(width: Int) = answer("minHeight", width, 31)
+        override fun maxWidthFor(height: Int) = answer("maxWidth", height, 32)
+        override fun maxHeightFor(width: Int) = answer("maxHeight", width, 33)
+        override fun measure(constraints: Long) =
+            PlacedChild(SizeConstraints.minWidth(constraints), SizeConstraints.minHeight(constraints))
+                .also { measured += constraints }
+
+        private fun answer(query: String, across: Int, size: Int): Int {
+            queries += query to across
+            return size
+        }
+    }
+
+    /** JUnit builds a new test instance per method, so every test starts with empty records. */
+    private val child = RecordingChild()
 
     @Test
     fun minSizeModifierEnforcesItsMinimumWithinTheConstraints() {
@@ -132,10 +151,56 @@
         // The minimum is clamped to the maximum, and an incoming minimum is kept as it is.
         assertEquals(80, node.measure(scope, child, ConstraintsFactory.create(0, 80, 0, 100)).width)
         assertEquals(20, node.measure(scope, child, ConstraintsFactory.create(20, 200, 0, 100)).width)
+        // Only the minimum width may differ from what came in. The other three bounds reach the
+        // child untouched, once for each measure call.
+        assertEquals(
+            listOf(
+                ConstraintsFactory.create(96, 200, 0, 100),
+                ConstraintsFactory.create(80, 80, 0, 100),
+                ConstraintsFactory.create(20, 200, 0, 100),
+            ),
+            child.measured,
+        )
         // Intrinsic width reports the 96 px minimum rather than the child's 30. Height has no
-        // minimum, so it passes the child's 30 through.
+        // minimum, so it passes the child's 33 through, asked for at the same width.
         assertEquals(96, node.minIntrinsicWidth(scope, child, 0))
-        assertEquals(30, node.maxIntrinsicHeight(scope, child, 0))
+        assertEquals(33, node.maxIntrinsicHeight(scope, child, 70))
+        assertEquals("maxHeight" to 70, child.queries.last())
+    }
+
+    @Test
+    fun minSizeModifierEnforcesAMinimumHeightOnItsOwn() {
+        val node = MinSizeModifier()
+        // 20 at density 2 is 40 px. Here the width is the side without a minimum.
+        node.minWidth = Float.NaN
+        node.minHeight = 20f
+        val loose = node.measure(scope, child, ConstraintsFactory.create(0, 200, 0, 100))
+        assertEquals(0 to 40, loose.width to loose.height)
+        // Height follows the same rules as width: clamped to the maximum, incoming minimum kept.
+        assertEquals(30, node.measure(scope, child, ConstraintsFactory.create(0, 200, 0, 30)).height)
+        assertEquals(10, node.measure(scope, child, ConstraintsFactory.create(0, 200, 10, 100)).height)
+        assertEquals(
+            listOf(
+                ConstraintsFactory.create(0, 200, 40, 100),
+                ConstraintsFactory.create(0, 200, 30, 30),
+                ConstraintsFactory.create(0, 200, 10, 100),
+            ),
+            child.measured,
+        )
+        assertEquals(40, node.maxIntrinsicHeight(scope, child, 70))
+        assertEquals(30, node.minIntrinsicWidth(scope, child, 50))
+        assertEquals("minWidth" to 50, child.queries.last())
+    }
+
+    @Test
+    fun minSizeModifierKeepsALargerIntrinsicSizeOfItsChild() {
+        val node = MinSizeModifier()
+        // Both minima come to 20 px, less than the child's own 30 and 33.
+        node.minWidth = 10f
+        node.minHeight = 10f
+        assertEquals(30, node.minIntrinsicWidth(scope, child, 50))
+        assertEquals(33, node.maxIntrinsicHeight(scope, child, 70))
+        assertEquals(listOf("minWidth" to 50, "maxHeight" to 70), child.queries)
     }
 
     @Test
@@ -152,6 +217,8 @@
         // In lookahead, a hidden target reserves no room.
         val hidden = step.d(lookahead, child, constraints) as LayoutResult
         assertEquals(0 to 0, hidden.width to hidden.height)
+        // Whether the hidden lookahead pass measured the child is left open, so its record goes.
+        child.measured.clear()
         // The approach pass still measures the child at the minimum constraints, 40 by 10.
         val approach = step.d(scope, child, constraints) as LayoutResult
         assertEquals(40 to 10, approach.width to approach.height)
@@ -159,6 +226,15 @@
         // Once the target is shown, lookahead also takes the child's size.
         val shown = step.d(lookahead, child, constraints) as LayoutResult
         assertEquals(40 to 10, shown.width to shown.height)
+        // Both passes hand the child the constraints exactly as they were offered.
+        val offered = ConstraintsFactory.create(40, 200, 10, 100)
+        assertEquals(listOf(offered, offered), child.measured)
+        target.value = false
+        // Hiding the target again gives the room back in lookahead, but not in the approach pass.
+        val hiddenAgain = step.d(lookahead, child, constraints) as LayoutResult
+        assertEquals(0 to 0, hiddenAgain.width to hiddenAgain.height)
+        val leaving = step.d(scope, child, constraints) as LayoutResult
+        assertEquals(40 to 10, leaving.width to leaving.height)
     }
 
     @Test
@@ -263,9 +339,10 @@
     @Test
     fun lazyLayoutMeasuresAnItemOnceAndCachesIt() {
         var composed = 0
+        val sibling = RecordingChild()
         // Counts how often the item content is composed; each composition yields the shared child
-        // twice.
-        val scope = yd2 { composed++; listOf(child, child) }
+        // and a sibling with a record of its own.
+        val scope = yd2 { composed++; listOf(child, sibling) }
         val provider = Tree(1)
         val constraints = ConstraintsFactory.create(10, 50, 20, 50)
         val first = provider.getCachedGlyphs(scope, 3, constraints)
@@ -274,6 +351,16 @@
         // A second request for index 3 returns the same list and composes nothing more.
         assertSame(first, provider.getCachedGlyphs(scope, 3, constraints))
         assertEquals(1, composed)
+        // Each child was measured a single time, with the maxima of 50 still in place.
+        assertEquals(listOf(constraints), child.measured)
+        assertEquals(listOf(constraints), sibling.measured)
+        // Another index is an item of its own: it is composed and measured separately, and the
+        // list for index 3 stays cached.
+        provider.getCachedGlyphs(scope, 4, constraints)
+        assertEquals(2, composed)
+        assertEquals(listOf(constraints, constraints), sibling.measured)
+        assertSame(first, provider.getCachedGlyphs(scope, 3, constraints))
+        assertEquals(2, composed)
     }
 
     @Test
